The reload button is only exercised on the home, and only once: nothing checks that it still works after a reload that fails because the backend is still down. The My videos error is checked for surviving a stop and start, but its reload is never tapped, and nothing checks that the list comes back with the right rows and download icons. When a text is not on screen, the tapping helper dies with a bare NullPointerException that says nothing about what the screen showed. I want both screens' reloads covered, including a failed one, and tap failures that name the missing text.

Today the suite checks a failed home load thoroughly up to the first reload. The backend stand-in is forced down with the DOWN system property. The error layout appears and survives a pause, stop, restart, start and resume. The property is then cleared and a single tap on the reload button brings the heroes in. That proves one successful reload. It does not prove the button keeps working after a reload that fails too. A reload that flips a one-shot flag, or unregisters its listener after the first attempt, would pass this test and still leave a user stuck with a dead button while the network stays bad.

My videos has only half of that story. myVideosKeepsItsFailedLoadErrorWhenTheAppIsLeftAndOpenedAgain shows the offline error container and keeps it through the same lifecycle round trip, but it ends in the finally block. Nobody taps a reload there. Nobody checks that the offline playlist can recover from a failed load, or that the rows it then lays out carry the same titles and download-icon states as an undisturbed load.

The third weakness is in the helper every test leans on. tap calls find, which returns null when no TextView under the root shows the text, and then calls view.isClickable() on it. Suppose a label changes, or HeroActivityTest taps "Renard Roux" before the tile is laid out. The failure is then a NullPointerException inside tap, with nothing about the missing text. The parent climb has a similar gap: if nothing up to the root is clickable, the cast of the decor view's parent to View throws a ClassCastException. Both hide the real cause.

I want two new tests and a sharper helper. The first test stays on the home, reloadWhileTheBackendIsStillDownShowsTheErrorAgain. It forces the backend down, waits for the error layout and taps reload while DOWN is still set. It then idles for the full 2000 ms the connectivity test already uses for "give unwanted work time to happen", and waits up to 20000 ms for the error layout to be visible. Still inside the try, I assert it is visible. Once the property is cleared in finally, I check that the message is still error_heroes_list_unknown_message and that the reload button is still visible. A second tap must then bring "Tortue Verte" on screen with the error layout gone, which is exactly the end condition of failedLoadShowsTheErrorAndReloadLoadsAgain.

Why idle a fixed 2000 ms before waiting for visibility, instead of just waiting for visibility? Right after the tap the layout may still be visible, because the reload has not yet hidden it. A wait for visibility alone could pass before the reload ran at all, and the check would mean nothing. The fixed idle lets the failing reload finish first, so the visible state I assert is the one it leaves behind. The final check after the second tap is what shows the first tap did not break the button.

The second test is myVideosReloadAfterAFailedLoadListsTheOfflinePlaylist. It needs the h2000dp qualifier for the same reason as the existing My videos test: getChildCount counts only laid-out rows. With DOWN set, it opens My videos and waits for offline_error_container to be visible. After clearing the property, it taps the reload text inside that container and waits until the list has two children and the container is no longer visible. It then asserts the row count and the titles "Le terrier" and "La nuit étoilée". The tap relies on the offline error probably being the same included error layout as the home's, with a button showing error_reload. That still has to be checked against the layout, and the sharper tap helper will say so plainly if it is not.

To keep the two My videos tests from drifting apart, I move the per-row work into one helper, myVideosTitles. It takes the activity and the list. For each laid-out row it reads the title and asks LudoOfflineManager for the video's state, and it prints the same line as before. It asserts that icon_download is visible exactly when the state is not Valid, and returns the titles in order. The existing test keeps every check it had: the idle for two rows whose result is not asserted, the assertEquals on the count, the per-row icon check and the title list. The per-row checks now run through the helper. Nothing is loosened. The row loop is moved, not changed.

A second small helper, openMyVideos, taps the tab_my_videos string on the decor view and returns the RecyclerView under offline_list_container. The My videos list test and the lifecycle test used to spell out the tap. The lifecycle test only needs the tap, so it calls the helper and ignores the list. Its error container lookup and assertions stay as they are. I keep the helper package-level and static, like openHome and tap, so HeroActivityTest-style callers could reuse it. No existing signature changes, so MainActivityTest.openHome() and MainActivityTest.tap(View, String) compile and behave exactly as HeroActivityTest uses them today.

For tap, I add assertNotNull right after find. Its message names the text and prints TestHost.texts(root), the same helper the tests already use to read what a screen shows. Inside the climb, I check that the parent is a View before casting. If it is not, fail reports that nothing around the text is clickable. Both need new static imports from org.junit.Assert, next to the ones already there. When the text is found and a clickable ancestor exists, the behaviour is unchanged: the same view receives performClick.

Take tap(decorView, "Tortue Verte en direct") on a home whose news is not laid out yet. Today find returns null and the call throws NullPointerException at view.isClickable(). With the new lines it fails with an AssertionError that starts No view under the root shows "Tortue Verte en direct"; it shows, followed by whatever TestHost.texts reports for that root. For a label whose whole chain up to the decor view is unclickable, today's ClassCastException becomes Nothing around "…" is clickable. When the text is on screen inside a clickable row, both versions climb to the same row and click it.

There are edge cases around the DOWN property. In the new home test the first reload must run while DOWN is set, so the tap, the idle and the visibility wait all sit inside the try. Only the second tap comes after finally. If any of those assertions fails, finally still clears the property, so later tests reach a working backend, as the existing comments require. The My videos reload test keeps its tap after finally, like failedLoadShowsTheErrorAndReloadLoadsAgain, so a passing reload can only come from asking the backend again. Variables read by lambdas are final locals, assigned once inside the try and read after it, the same way the home failure test handles error.

tearDown needs nothing new. Both tests store their controller in mHome before any assertion, so it winds the activity down even when a check fails midway. The file header and the class Javadoc both describe which scenarios the suite covers. Both stop being accurate once My videos' reload and the failed reload are covered, and the header's list of helpers misses openMyVideos, so I bring both comments in line.

Pinned down now: a reload that fails leaves the same message and a visible, working button, and My videos recovers from a failed load into the same two rows with correct download icons. Any tap on missing text now names that text. Nothing already checked is dropped, and the timeouts already in the file are reused: 20000 ms for loads, 2000 ms for the settling idle.

@@ -2,16 +2,19 @@
  * Drives MainActivity under Robolectric against BackendStandIn and checks what the screen shows: a
  * tapped news item opening HeroActivity, My videos rows with a download icon that follows each
  * video's offline state, a failed load whose error survives leaving and reopening the app and
- * whose reload button loads again, and connectivity broadcasts toggling the home error. Every test
- * keeps its ActivityController in mHome so tearDown can wind it down. The helpers tap, find and
- * setNetwork work on real views and on the ConnectivityManager that LudoNetworkManager reads, so
+ * whose reload button loads again, even after a reload that failed too, the same failure and
+ * reload in My videos, and connectivity broadcasts toggling the home error. Every test keeps its
+ * ActivityController in mHome so tearDown can wind it down. The helpers tap, find, openMyVideos
+ * and setNetwork work on real views and on the ConnectivityManager that LudoNetworkManager reads, so
  * each check goes through the same paths a user or the system would.
  */
 package fr.telrobex.ludo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +53,7 @@
 
 /**
  * The home and My videos against the backend stand-in: news, My videos' list, a failed load and
- * its reload, connectivity changes.
+ * its reload on both screens, a reload that fails again, connectivity changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -100,25 +103,12 @@
         mHome = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = mHome.get();
 
-        tap(home.getWindow().getDecorView(), home.getString(R.string.tab_my_videos));
-
-        RecyclerView list = home.findViewById(R.id.offline_list_container).findViewById(R.id.recyclerview);
+        RecyclerView list = openMyVideos(home);
         // Its result is not asserted here; the next line fails with the actual row count instead.
         TestHost.idleUntil(20000, () -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
-        HeroVideosAdapter adapter = (HeroVideosAdapter) list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            titles.add(((TextView) row.findViewById(R.id.episode_title)).getText().toString());
-            // Not stored yet (or failed): the row offers the download; stored: it plays.
-            FtvOffline.VideoState state = LudoOfflineManager.getInstance(home).getLocalOfflineVideoState(adapter.getVideo(i).identity);
-            System.out.println("My videos row " + i + ": " + titles.get(i) + ", " + state);
-            // The download icon is visible exactly when the state is not Valid, so a Valid row
-            // with a visible icon, or any other state with a hidden one, fails.
-            assertEquals(state != FtvOffline.VideoState.Valid, row.findViewById(R.id.icon_download).getVisibility() == View.VISIBLE);
-        }
-        assertEquals(Arrays.asList("Le terrier", "La nuit étoilée"), titles);
+        // Each row's download icon is checked against its video's state inside myVideosTitles.
+        assertEquals(Arrays.asList("Le terrier", "La nuit étoilée"), myVideosTitles(home, list));
     }
 
     @Test
@@ -158,6 +148,45 @@
         System.out.println("After the reload, the home shows: " + TestHost.texts(screen));
     }
 
+    /**
+     * A reload tapped while the backend is still down fails like the first load and leaves the
+     * reload button working, so a later tap once the backend is back loads the heroes.
+     */
+    @Test
+    public void reloadWhileTheBackendIsStillDownShowsTheErrorAgain() throws Exception {
+        final View error;
+        final View layout;
+        // Kept down through the first reload so it fails too; cleared in finally as in the other
+        // failure tests.
+        System.setProperty(BackendStandIn.DOWN, "true");
+        try {
+            mHome = Robolectric.buildActivity(MainActivity.class).setup();
+            error = mHome.get().findViewById(R.id.home_error_container);
+            layout = error.findViewById(R.id.error_layout);
+            assertTrue(TestHost.idleUntil(20000, () -> layout.getVisibility() == View.VISIBLE));
+
+            tap(error, mHome.get().getString(R.string.error_reload));
+            // The condition never holds, so this idles the whole 2000 ms and the failing reload
+            // finishes before the error is looked at again.
+            TestHost.idleUntil(2000, () -> false);
+            assertTrue(TestHost.idleUntil(20000, () -> layout.getVisibility() == View.VISIBLE));
+        } finally {
+            System.clearProperty(BackendStandIn.DOWN);
+        }
+        MainActivity home = mHome.get();
+        // The second failure shows the same message and still offers the reload.
+        assertEquals(home.getString(R.string.error_heroes_list_unknown_message),
+                ((TextView) error.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(View.VISIBLE, error.findViewById(R.id.error_reload_button).getVisibility());
+
+        // The backend works again: the same button, tapped a second time, loads the heroes.
+        tap(error, home.getString(R.string.error_reload));
+
+        View screen = home.getWindow().getDecorView();
+        assertTrue(TestHost.idleUntil(20000, () -> TestHost.texts(screen).contains("Tortue Verte")
+                && layout.getVisibility() != View.VISIBLE));
+    }
+
     @Test
     public void myVideosKeepsItsFailedLoadErrorWhenTheAppIsLeftAndOpenedAgain() throws Exception {
         // As in the home test, the failure must only last until the property is cleared in
@@ -166,7 +195,7 @@
         try {
             mHome = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity home = mHome.get();
-            tap(home.getWindow().getDecorView(), home.getString(R.string.tab_my_videos));
+            openMyVideos(home);
             View error = home.findViewById(R.id.offline_error_container);
             assertTrue(TestHost.idleUntil(20000, () -> error.getVisibility() == View.VISIBLE));
             // Stop and start again; the offline error container must still be visible right after.
@@ -175,6 +204,37 @@
         } finally {
             System.clearProperty(BackendStandIn.DOWN);
         }
+    }
+
+    /**
+     * A failed My videos load whose reload, tapped once the backend works again, lists the offline
+     * playlist with each video's state, as an undisturbed load does. Tall enough for both rows,
+     * as in the other My videos list test.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void myVideosReloadAfterAFailedLoadListsTheOfflinePlaylist() throws Exception {
+        final View error;
+        final RecyclerView list;
+        System.setProperty(BackendStandIn.DOWN, "true");
+        try {
+            mHome = Robolectric.buildActivity(MainActivity.class).setup();
+            list = openMyVideos(mHome.get());
+            error = mHome.get().findViewById(R.id.offline_error_container);
+            assertTrue(TestHost.idleUntil(20000, () -> error.getVisibility() == View.VISIBLE));
+        } finally {
+            System.clearProperty(BackendStandIn.DOWN);
+        }
+        MainActivity home = mHome.get();
+
+        // Tapped after DOWN is cleared, so the rows can only come from asking the backend again.
+        tap(error, home.getString(R.string.error_reload));
+
+        // Its result is not asserted here; the lines below fail with what actually shows instead.
+        TestHost.idleUntil(20000, () -> list.getChildCount() == 2 && error.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getChildCount());
+        assertTrue("The My videos error still shows after the reload", error.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Le terrier", "La nuit étoilée"), myVideosTitles(home, list));
     }
 
     @Test
@@ -223,14 +283,47 @@
     }
 
     /**
+     * Taps the My videos tab and returns its list, whose rows may still be loading.
+     */
+    static RecyclerView openMyVideos(MainActivity home) {
+        tap(home.getWindow().getDecorView(), home.getString(R.string.tab_my_videos));
+        return home.findViewById(R.id.offline_list_container).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Checks each laid-out My videos row's download icon against its video's offline state and
+     * returns the rows' titles in order.
+     */
+    private static List<String> myVideosTitles(MainActivity home, RecyclerView list) {
+        HeroVideosAdapter adapter = (HeroVideosAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.episode_title)).getText().toString());
+            // Not stored yet (or failed): the row offers the download; stored: it plays.
+            FtvOffline.VideoState state = LudoOfflineManager.getInstance(home).getLocalOfflineVideoState(adapter.getVideo(i).identity);
+            System.out.println("My videos row " + i + ": " + titles.get(i) + ", " + state);
+            // The download icon is visible exactly when the state is not Valid, so a Valid row
+            // with a visible icon, or any other state with a hidden one, fails.
+            assertEquals(state != FtvOffline.VideoState.Valid, row.findViewById(R.id.icon_download).getVisibility() == View.VISIBLE);
+        }
+        return titles;
+    }
+
+    /**
      * Taps what shows the text, as a finger does: the clickable view around it.
      */
     static void tap(View root, String text) {
-        // The text must be on screen; find returns null when no TextView under root shows it.
+        // The text must be on screen; find returns null when no TextView under root shows it, and
+        // the failure then names the text and what the root shows instead.
         View view = find(root, text);
+        assertNotNull("No view under the root shows \"" + text + "\"; it shows " + TestHost.texts(root), view);
         // Climbs parents to the nearest clickable view, as a row's label is often inside a
-        // clickable container.
+        // clickable container; reaching the top of the views with none clickable fails.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing around \"" + text + "\" is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
